DateToString and StringToDate use the app's own locale, but UTCStringToDate uses the device's. When the two languages differ, a date with a spelled-out month that the app has written cannot be read back as UTC. The three methods each repeat their own checks and formatter setup, which is how they drifted apart. All three should follow the same locale, and that setup should live in one place so it cannot diverge again. Time zones, exception types, messages and the order of the checks must stay as they are, and so must results for the purely numeric server timestamps.

The three date methods do nearly the same job and each does it alone. DateToString, StringToDate and UTCStringToDate all test the pattern for emptiness, all test the value, all build a SimpleDateFormat and all set a time zone on it. The first two pass SiteHelper.getAndroidLocale() to the constructor. UTCStringToDate calls the constructor with the pattern only, so it gets the default locale of the process. Its own comment admits the difference, but gives no reason for it.

The locale matters as soon as a pattern spells out a month. ORDERS_FORMAT_DATE is "dd MMMM yyyy HH:mm" and DEFAULT_FORMAT_DATE is "dd MMMM yyyy", and the class presents its pattern constants as arguments for all three methods. A caller who takes that at its word can write a date with DateToString and fail to read it with UTCStringToDate, because one speaks the app's language and the other the device's.

Take a device set to English while the app's locale is French, and the date 5 August 2015. DateToString with "dd MMMM yyyy" gives "05 août 2015". Passing that text and pattern to UTCStringToDate today looks for English month names, finds none that fits "août", and throws ParseException. With the app's locale in both directions the same call gives midnight UTC on 5 August 2015, which is 1438732800000 ms.

Now the case that callers really use. Order, Product and DealUtils all pass FORMAT_TIME to UTCStringToDate, and that pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". For "2015-08-05T10:00:00Z" the present lines give 10:00 UTC on that day, and the new ones give the same. The fields are digits and the two letters are quoted, so there is no month name to look up. This is probably why the mismatch stays quiet: it only bites once someone reads a spelled-out month as UTC.

The smallest cure is to add the locale argument to that one constructor call. It would fix the symptom and leave the cause, which is three hand-kept copies of the same setup. The copies already differ in one detail that nobody would notice while reading a single method. I would rather have one private method that builds the formatter from a pattern and a zone, so that the zone is the only thing a caller can vary. The locale then stops being a choice made in each method.

The opposite direction, moving everything to the default locale, is not attractive. DateToString feeds text that people see, such as the order date in OrderRow and the birthday in UserProfileFragment, and its present comment says that month names come out in the app's locale. A fixed locale such as Locale.US for the UTC method would suit server timestamps, but it would still not read back what DateToString writes, so it leaves the gap open.

The two parsing methods differ in nothing but the zone once the locale is shared. They can both hand over to one private parse method, with StringToDate passing TimeZone.getDefault() and UTCStringToDate passing TimeZone.getTimeZone("UTC"). Each public method becomes a single return, and the difference between them is then the one thing that stands out. The public names, parameters and the declared ParseException stay as they are, so every caller compiles as before.

The order of the checks deserves care. DateToString rejects an empty pattern before it looks at a null date, and it does both before it builds a formatter. If I folded the pattern check into the method that builds the formatter, a null date together with an illegal pattern letter could report the pattern instead of the date. So the emptiness check becomes its own small method, called first, and the formatter is still built only after all checks have passed.

That check takes the value and a word for it, and puts the word in front of " can't be empty". With "pattern" and "date" as the words it yields exactly "pattern can't be empty" and "date can't be empty", the two texts that stand there now, in the same IllegalArgumentException. The parameter of UTCStringToDate is called milliSeconds although it holds a formatted date, and its message already says date, so I pass "date" there too. The null test for the Date in DateToString has a different message and only one user, so it stays where it is.

I do not want to store the formatter in a static field while I am at it. SimpleDateFormat carries mutable state and is not safe to use from several threads, and a stored one would also hold on to an old locale or zone after the user changes either. A new instance per call is what happens today, and the shared method keeps that, with a short comment saying why.

Parsing otherwise stays as forgiving as it is. SimpleDateFormat.parse reads from the start and may ignore text after the date, and I keep that note next to the shared parse call, where it covers both public methods. Tightening this is tempting but is a separate matter. In particular, switching leniency off in StringToDate would reject local times that fall in the hour skipped by a daylight saving change, and FORMAT_TIME values do go through that method in ProductsController and PromoCode.

One limit remains and belongs in the comments. A text with a month name can be read back only while the app's locale is the one it was written in. If the user switches the app's language in between, the reading fails as it would today with StringToDate. Such text is for display and short round trips and does not suit storage, so I put a remark above the pattern constants that spell out the month, and state the shared locale in the comment on the class.

A test should set the default locale to English and the app's locale to French, write a date with "dd MMMM yyyy", and expect UTCStringToDate to return midnight UTC of that day. A second should pin "2015-08-05T10:00:00Z" to the same instant under several default locales. A third should check the two messages for empty arguments in all three methods, including an empty pattern with a null date, where the pattern must win. How the app's locale can be set from a test depends on SiteHelper and still has to be checked.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates and times for display and for exchange with a server. Each
  * formatter or parser is built fresh for every call with the device's default time zone, except
  * UTCStringToDate, which works in UTC. The pattern constants are meant to be passed as the pattern
- * argument of DateToString, StringToDate and UTCStringToDate.
+ * argument of DateToString, StringToDate and UTCStringToDate. All three use the locale from
+ * SiteHelper.getAndroidLocale, whatever the language of the device, so a month name written by
+ * one of them can be read by the others.
  */
 package com.renvivia.utils;
 
@@ -21,6 +23,8 @@
      */
     public static String FORMAT_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String PROMO_CODE_FORMAT_DATE = "dd.MM.yy";
+    // The patterns with "MMMM" spell the month out, so their text can be read back only in the
+    // locale it was written in. They are for display and not for storage.
     public static final String ORDERS_FORMAT_DATE = "dd MMMM yyyy HH:mm";
     public static final String DEFAULT_FORMAT_DATE = "dd MMMM yyyy";
     public static final String SERVER_FORMAT_DATE = "dd-MM-yyyy";
@@ -66,20 +70,18 @@
         return minuteStr + ':' + secondStr;
     }
 
+    /**
+     * Writes the date as a clock in the default time zone shows it. Month names in the "MMMM"
+     * patterns come out in the locale from SiteHelper.getAndroidLocale.
+     */
     public static String DateToString(String patterns, Date date) {
-        if (TextUtils.isEmpty(patterns)) {
-            throw new IllegalArgumentException("pattern can't be empty");
-        }
+        checkNotEmpty(patterns, "pattern");
 
         if (date == null) {
             throw new IllegalArgumentException("date can't be null");
         }
 
-        // Month names in the "MMMM" patterns come out in the locale from
-        // SiteHelper.getAndroidLocale.
-        SimpleDateFormat formatter = new SimpleDateFormat(patterns, SiteHelper.getAndroidLocale());
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return createFormatter(patterns, TimeZone.getDefault()).format(date);
     }
 
     /**
@@ -96,35 +98,44 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads the text as a time in the default time zone. It is the counterpart of DateToString:
+     * with the same pattern it reads back what that method writes.
+     */
     public static Date StringToDate(String patterns, String date) throws ParseException {
-        if (TextUtils.isEmpty(patterns)) {
-            throw new IllegalArgumentException("pattern can't be empty");
-        }
+        return parse(patterns, date, TimeZone.getDefault());
+    }
 
-        if (TextUtils.isEmpty(date)) {
-            throw new IllegalArgumentException("date can't be empty");
-        }
+    /**
+     * Reads the text as a time in UTC. Apart from the time zone it works exactly like
+     * StringToDate. Despite its name, milliSeconds is a formatted date and not a number.
+     */
+    public static Date UTCStringToDate(String patterns, String milliSeconds) throws ParseException {
+        return parse(patterns, milliSeconds, TimeZone.getTimeZone("UTC"));
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(patterns, SiteHelper.getAndroidLocale());
-        formatter.setTimeZone(TimeZone.getDefault());
+    private static Date parse(String patterns, String date, TimeZone zone) throws ParseException {
+        checkNotEmpty(patterns, "pattern");
+        checkNotEmpty(date, "date");
+
         // Parsing starts at the beginning of the text and may ignore trailing text. It throws
         // ParseException only when no date can be read from the start.
-        return formatter.parse(date);
+        return createFormatter(patterns, zone).parse(date);
     }
 
-    public static Date UTCStringToDate(String patterns, String milliSeconds) throws ParseException {
-        if (TextUtils.isEmpty(patterns)) {
-            throw new IllegalArgumentException("pattern can't be empty");
+    /**
+     * The only place where a formatter is built, so that writing and reading always share one
+     * locale. SimpleDateFormat is not safe to use from several threads, hence a new one each time.
+     */
+    private static SimpleDateFormat createFormatter(String patterns, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(patterns, SiteHelper.getAndroidLocale());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " can't be empty");
         }
-
-        if (TextUtils.isEmpty(milliSeconds)) {
-            throw new IllegalArgumentException("date can't be empty");
-        }
-
-        // This formatter has no explicit locale, so it uses the default locale, unlike the other
-        // two methods.
-        SimpleDateFormat formatter = new SimpleDateFormat(patterns);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.parse(milliSeconds);
     }
 }
